The phone number screen passes whatever is in the number field to the host activity, even when there is nothing to send. With an empty field, only spaces, or a lone plus sign, both the send button and the keyboard's send key still start a login request. The button should be usable only while the field holds at least one digit, and should follow the text as it changes. Pressing the keyboard's send key without a digit should send nothing and give brief visible feedback on the field. Numbers containing a digit must reach the host exactly as they do today.

There are two ways to send from this screen, and neither looks at what it is sending. The editor action listener checks that the action is IME_ACTION_SEND and then calls onLoginClicked with the result of getPhoneNumber. The click listener on btn_send makes the same call with no condition at all. The helper between them reads the EditText and trims it, so the only preparation the number gets is the removal of surrounding whitespace.

That trimming makes the gap easy to see. With an empty field, the host receives onLoginClicked with an empty string. With three spaces in the field, trim reduces them to the same empty string and the host is called again. With a single plus sign, the host receives "+". None of these can be a phone number, whichever country is chosen, yet each one leaves the screen as a login request. The host may well reject them later, which would have to be checked there, but this screen owns the field and is the earliest place that can tell.

The rule I want is deliberately weak: a number can be sent when it contains at least one digit. I considered a minimum length, but valid lengths differ between countries and nothing in these lines carries that information. A guessed minimum would refuse somebody's real number, which is much worse than letting a short one through. Judging whether a number is plausible stays with whoever handles the request; this screen only refuses text that holds no number at all.

For the digit test I use Character.isDigit rather than comparing against '0' to '9'. A user whose keyboard produces another digit set, such as Arabic-Indic, can get those characters through to the host today, and an ASCII comparison would start blocking them. Separators need no special treatment, because the test asks only whether some digit is present. "(020) 7946" passes on its first zero, and the brackets and the space are left alone.

The two entry points need slightly different treatment. A button can be disabled, which tells the user up front that there is nothing to send yet. The send key belongs to the soft keyboard, so I cannot grey it out from here in a dependable way. The file's header comment also says the send button is hidden while the keyboard is open, so at that moment the key is the only visible way to send. If it simply did nothing, the screen would look stuck, so a refused press needs an answer of its own.

For that answer I choose a short sideways shake of the number field. A written message would need a new string and its translations, and the resources are outside this class. A shake needs only the platform's TranslateAnimation and CycleInterpolator, carries no language, and points at the very field that needs attention. The offset is 8 dp multiplied by the display density, so on a screen with density 2 it swings 16 pixels to either side. Three full cycles over 400 milliseconds bring it back to its resting place, since the cycle interpolator ends on a whole period.

Both listeners should go through one private method that reads the field once, checks it, and either hands the number over or shakes the field. This keeps the rule from drifting between the button and the key. It also means that the string being checked is the same string that is sent. The click path keeps the check even though the button is normally disabled in that state; it costs nothing, and the guarantee then does not depend on the button's state being right.

The button has to follow the text, so I attach a TextWatcher to txtPhone and set the enabled state in afterTextChanged, when the new content is final. The other two callbacks have nothing to do. A watcher reports only changes that come after it is registered, so I also set the state once directly from getPhoneNumber. Without that first call, a field that starts out empty would leave the button enabled until the first keystroke. Text that is put back into the field later, for example when view state is restored, goes through the watcher like any other change.

I look the button up once in onActivityCreated and let the watcher capture that local variable, instead of adding a field for it. The watcher hangs on the EditText of the same view tree, so the two live and die together. A field on the fragment could go on pointing at an old button after the view is rebuilt. It also spares the watcher a lookup through getView on every keystroke.

Here is how two inputs compare. With " 7700900123 " in the field, both routes today call onLoginClicked with "7700900123". Under the new code the first character after trimming is a digit, so the button is enabled and both routes still deliver "7700900123", with no reformatting. With "+" in the field, today's code delivers "+". Afterwards the digit test returns false, the button is disabled, and the keyboard's send key produces the shake and no call to the host.

The transitions matter as much as the fixed states. Starting from an empty field, typing "+" leaves the button disabled, and adding "4" enables it. Deleting the "4" disables it again. The watcher evaluates the whole text each time rather than the part that changed, so replacing a selection, clearing everything and typing one character at a time all end in the right state.

The return value of the editor action listener should stay true for IME_ACTION_SEND even when the number is refused. Returning false would hand the action to the default handling, which could close the keyboard just when the user has to go on typing. Other actions still return false, as they do now. The existing comment there says that the send action submits, so it needs a small correction: a number without a digit is consumed but not submitted.

Enabled state and visibility are separate properties of a view, so showing or hiding the button with the keyboard does not interfere with this. If the keyboard closes over an empty field, the button comes back disabled, which is the state I want. One thing still has to be checked by eye: whether the button's background and text colour have a distinct disabled look. If they do not, the button still refuses taps correctly but will not show why, and its styling should be adjusted separately.

A test should put a recording host behind the fragment and drive both routes. For an empty field, for spaces and for "+", it should find btn_send disabled and see no onLoginClicked call after the send action, with the listener still reporting the action as handled. For " 7700900123 " it should see exactly one call per route, carrying "7700900123". It should also cover the button's state straight after the view is set up, before any typing, and again after the last digit is deleted, because those two moments depend on the initial call and on the watcher respectively.

@@ -6,12 +6,18 @@
  * the keyboard's send action, wires the country group, and shows the suggested country. The host
  * can call applyCountryInfo again after a new country is picked, once the view exists. While the
  * soft keyboard is open the send button is hidden.
+ *
+ * A number is handed to the host only when it contains at least one digit. The send button is
+ * disabled while there is none, and the keyboard's send action, which cannot be disabled, shakes
+ * the field instead of sending.
  */
 package com.veldevia.android.fragments.registration;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +43,21 @@
 
 public class PhoneNumberFragment extends BaseFragment implements
 		KeyboardDetectorRelativeLayout.IKeyboardChangedListener {
+	/**
+	 * How far the number field swings to either side when sending is refused, in dp.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+
+	/**
+	 * Number of full swings; a whole number lets the field end at its resting place.
+	 */
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * Length of the whole shake in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	private IPhoneNumberFragment activivtyCallback;
 
 	@Override
@@ -92,21 +115,45 @@
 			public boolean onEditorAction(TextView view, int action,
 					KeyEvent event) {
 				// Only the send action submits; other actions return false and keep their default
-				// handling.
+				// handling. The send action counts as handled even when the number is refused, so
+				// that the default handling does not close the keyboard.
 				if (action == EditorInfo.IME_ACTION_SEND) {
-					activivtyCallback.onLoginClicked(getPhoneNumber());
+					submitPhoneNumber();
 					return true;
 				}
 				return false;
 			}
 		});
 
-		getView().findViewById(R.id.btn_send).setOnClickListener(
+		final View btnSend = getView().findViewById(R.id.btn_send);
+		// The watcher reports later changes only, so the initial state is set here.
+		btnSend.setEnabled(containsDigit(getPhoneNumber()));
+		txtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// dont need to implement
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// dont need to implement
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSend.setEnabled(containsDigit(s));
+			}
+		});
+
+		btnSend.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						activivtyCallback.onLoginClicked(getPhoneNumber());
+						submitPhoneNumber();
 					}
 				});
 
@@ -207,6 +254,47 @@
 
 	}
 
+	/**
+	 * Hands the entered number to the host, or shakes the field when there is no digit to send.
+	 * Both the send button and the keyboard's send action end up here.
+	 */
+	private void submitPhoneNumber() {
+		String phoneNumber = getPhoneNumber();
+
+		if (containsDigit(phoneNumber)) {
+			activivtyCallback.onLoginClicked(phoneNumber);
+		} else {
+			shakeNumberField();
+		}
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit. Digits of any script count, and the length
+	 * is not judged because it differs between countries.
+	 */
+	private static boolean containsDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the number field briefly from side to side to show that nothing was sent.
+	 */
+	private void shakeNumberField() {
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+
+		getView().findViewById(R.id.txt_number).startAnimation(shake);
+	}
+
 	@Override
 	public void onKeyboardShown() {
 		getView().findViewById(R.id.btn_send).setVisibility(View.GONE);
